Every provider built from a secret id/key pair signs with keys that last a fixed 300 seconds. That number is hard-coded where the provider is built, so an app that wants shorter-lived keys, or longer ones for slow uploads, cannot change it. Please make the key lifetime for pair-based providers configurable, with 300 seconds as the default. Zero and negative values should be ignored, as the other setters do with invalid input. If a pair-based provider is already in use, changing the lifetime should take effect at once. Login-based providers should not be affected.

Today getCredentialProviderWithIdAndKey always builds a ShortTimeCredentialProvider from entity.secretId, entity.secretKey and the literal 300. The library probably reads that third argument as the lifetime of each signing key in seconds. The method is the only place a pair turns into a provider. Both setCredentialEntity and loadCredentialFromDisk go through it, so every pair-based provider the service hands out has the same lifetime. Nothing on the public surface can change it, which is the gap.

The smallest useful option is a lifetime held by the service and read by that one factory method. I keep the old value as a named default, DEFAULT_KEY_DURATION = 300, and add a keyDuration field that starts at it. Callers who never touch the option get exactly what they get today. The new public setKeyDuration(long) and getKeyDuration() are the whole surface. The factory method passes keyDuration where the literal stood.

I considered storing the lifetime in the "credential" preferences file so it survives a restart. I decided against it. clearCredentialInDisk wipes that whole file, so the option would disappear whenever a user signs out, and putting a setting among credential keys mixes two concerns. It also adds a key to a file other code may read. So the lifetime is kept in memory only, like the providers the other setters build. It is a plain field that clear() does not reset, so it survives a sign-out within the same process. The app chooses it once at startup.

I also considered making the setter only affect providers built later. That would mean a caller who sets the lifetime after loadCredentialFromDisk has already run keeps signing with 300-second keys without noticing. So setKeyDuration rebuilds the provider when the current one is pair-based. It checks two things: credentialEntity is not null, and credentialProvider is an instance of ShortTimeCredentialProvider. The second check matters because setSessionCredentialEntity replaces the provider but leaves credentialEntity in place. Without it, setting a lifetime could quietly swap a login-based provider back to the pair. Whenever credentialEntity and a ShortTimeCredentialProvider coexist, they were probably set together by setCredentialEntity or loadCredentialFromDisk, so rebuilding from credentialEntity gives the same pair with the new lifetime.

There is one edge case. If loadCredentialFromDisk finds no valid stored pair, it sets credentialEntity to null even though an earlier setter's pair-based provider stays in place. In that state the service no longer holds the pair, so it cannot rebuild. The new lifetime then applies only to the next provider built from a pair. The setter's doc comment says the rebuild happens only when the pair is still held.

For input, I follow the file's habit: setCredentialEntity ignores null or invalid input and keeps the previous state. So a lifetime of zero or less returns early and changes nothing, rather than throwing. The header comment at the top of the class describes what the service keeps and how. It gains a sentence about the default lifetime and the in-memory option, so it still tells the whole story.

Some examples. With no call to the setter, setCredentialEntity(new SecretCredential("id", "key")) yields ShortTimeCredentialProvider("id", "key", 300), as before. After setKeyDuration(600), the same call yields a provider with 600. If setCredentialEntity has already run, calling setKeyDuration(600) immediately replaces credentialProvider with a 600-second one, and getCredentialProvider returns a new instance. setKeyDuration(0) or setKeyDuration(-5) leaves getKeyDuration() at its previous value and leaves the provider instance untouched. After setSessionCredentialEntity, setKeyDuration(600) leaves the session provider unchanged.

Tests should pin down five things: the default of 300; that a valid lifetime reaches a freshly built pair provider; that an existing pair provider is replaced; that a session provider is not replaced; and that non-positive values are ignored. The generated factory still calls new CredentialProviderService(context), and the constructor is untouched, so injection keeps working.

@@ -3,7 +3,8 @@
  * pair or a login credential, and keeps both kinds in the private "credential" preferences file.
  * loadCredentialFromDisk restores the provider and prefers the pair. The setters replace the
  * provider in memory only, saveCredentialEntity persists a pair, and clear wipes both memory and
- * the whole file.
+ * the whole file. Providers built from a pair sign with keys that last 300 seconds unless
+ * setKeyDuration chooses another lifetime, which is kept in memory only and survives clear.
  */
 package com.qcloud.cos.base.coslib.api;
 
@@ -24,10 +25,13 @@
 
 @Deprecated
 public class CredentialProviderService {
+    private static final long DEFAULT_KEY_DURATION = 300;
+
     private SecretCredential credentialEntity;
     private LoginCredential sessionCredentialEntity;
     private QCloudCredentialProvider credentialProvider;
     private SharedPreferences sharedPreferences;
+    private long keyDuration = DEFAULT_KEY_DURATION;
 
     @Inject
     public CredentialProviderService(Context context) {
@@ -35,7 +39,7 @@
     }
 
     private QCloudCredentialProvider getCredentialProviderWithIdAndKey(SecretCredential entity) {
-        return new ShortTimeCredentialProvider(entity.secretId, entity.secretKey, 300);
+        return new ShortTimeCredentialProvider(entity.secretId, entity.secretKey, keyDuration);
     }
 
     private QCloudCredentialProvider getCredentialProviderWithSessionCredential(LoginCredential entity) {
@@ -103,6 +107,26 @@
         return credentialProvider;
     }
 
+    public long getKeyDuration() {
+        return keyDuration;
+    }
+
+    /**
+     * Sets how many seconds each signing key made from a secret id/key pair stays valid.
+     * Non-positive values are ignored. The value is kept in memory only and is not reset by clear.
+     * If the current provider was built from the pair still held, it is rebuilt at once; a
+     * provider built from a login credential is left as it is.
+     */
+    public void setKeyDuration(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        keyDuration = seconds;
+        if (credentialEntity != null && credentialProvider instanceof ShortTimeCredentialProvider) {
+            credentialProvider = getCredentialProviderWithIdAndKey(credentialEntity);
+        }
+    }
+
     /**
      * Prefers the secret id, then the login uin, then the literal "unknownUser".
      */
